The search screen has no way to know how a search is going. A search in progress, one that finds nothing and one that fails look alike, apart from an empty list arriving in one case. Two searches in quick succession also race: if the first answers last, its results replace those of the keyword the user asked for most recently.

Let the screen observe whether the latest search is running, has results, is empty or has failed, and let it repeat the last keyword without touching the history. Late answers from an overtaken search must be dropped. Existing calls to search keep working.

Today search records the keyword, launches a coroutine on Dispatchers.IO and calls reload there. reload wraps the paging helper in networkAsync, awaits it and returns a Boolean, which search ignores. The only thing an observer ever receives of a search's outcome is the list posted to itemResultContents from the callback of helper.reload. There is no signal that a search has started, and none that it has ended without a list.

The second problem sits in the same lines. Each search builds its own helper and posts straight to the shared itemResultContents, with nothing tying the answer to the keyword that is current. Take search("piano") followed at once by search("violin"). If the violin request answers first with three courses and the piano request answers afterwards with five, the observer gets the three and then the five, and the screen ends on piano results while the user last asked for violin. Nothing corrects that until another search runs.

These belong together, because a status is only useful if it describes the latest search. If I published a loading and finished status without solving the race, the piano answer would also report success for violin. So I give every search a number when it is requested, remember the highest one, and let only the holder of that number publish. In the example piano takes 1 and violin takes 2. Violin publishes its three courses and LOADED, and piano then arrives with 1 against a current 2 and is dropped, so the screen stays on violin.

The obvious alternative is to keep the Job returned by viewModelScope.launch and cancel it when the next search begins. I do not want to rely on that alone. The request runs inside networkAsync, which hands back something to await, and it probably starts its work in a scope of its own. Cancelling the awaiting coroutine would then stop the waiting but not the request, and the callback could still post. The number check works wherever the callback runs, and the cost is only that an overtaken request is allowed to finish for nothing.

Where the number is taken matters. If reload took it inside the launched coroutine, two coroutines on Dispatchers.IO could start in the opposite order to the calls, and the older keyword would end up with the higher number. I therefore take it in launchSearch, before the launch, and pass it to runSearch. reload stays a public suspend function with the same parameter and return type. It takes a number of its own as it begins, so a direct caller counts as the latest search too.

Comparing the number and posting also have to be one step. Otherwise a new search could begin between the comparison and the post, and an old LOADED would land after the new LOADING. beginSearch and publishSearch are both synchronized on the view model, which closes that gap. Both use postValue, since they may run off the main thread. That means a very fast answer may replace LOADING before an observer sees it, which is harmless because the final status is the one that counts.

To tell the outcomes apart I look at what arrives, not at the Boolean. These lines do not say whether the Boolean means success or something about paging, and guessing would build the status on sand. A list that reaches the callback gives LOADED, or EMPTY when it has no items, and the list itself is still posted in both cases. If the awaited work ends and no list has come, the status becomes FAILED. This assumes that the helper calls back before its reload returns, and that it does not deliver an empty list on a network error. Both are likely, but they should be checked against the helper. The Boolean is still returned to whoever calls reload.

On failure I leave itemResultContents alone, as happens now when no list is delivered, and the screen can decide whether to cover the old results. I do not catch exceptions from await. An error thrown there would escape the launched coroutine uncaught already, so networkAsync presumably absorbs network failures itself. If it does not, that path behaves as before and the status stays at LOADING.

A failed status begs for a way to try again. Calling search again would put the keyword back into the history, which is wrong if the user has cleared it in the meantime. retrySearch goes straight to launchSearch with the last keyword and skips insertHistoryStr. Before any search there is no keyword, so it does nothing and the status stays IDLE. SearchActivity calls search with one string and ignores any result, so it needs no change until it wants to observe searchState.

A test should pin the race first: start two searches, complete the second and then the first, and expect the second list and its status to remain. It should also cover an empty list giving EMPTY, a run without any list giving FAILED with the previous results untouched, an overtaken failure leaving the status of the newer search alone, and retrySearch repeating the keyword while historyList stays the same.

@@ -2,7 +2,9 @@
  * Keeps a capped search history, loads a hot list, and runs keyword searches through a paging
  * helper, publishing each result through LiveData. historyList is read from the repository the
  * first time it is accessed; search first moves the keyword to the front of that history and saves
- * it, then reloads the first page of results in a coroutine.
+ * it, then reloads the first page of results in a coroutine. searchState follows the latest search
+ * only: once a newer search has begun, an older one publishes neither results nor state.
+ * retrySearch runs the last keyword again and leaves the history alone.
  */
 package com.taldador.singer.main.viewModel
 
@@ -20,6 +22,8 @@
 import kotlinx.coroutines.launch
 
 class SearchViewModel : TzViewModel() {
+    enum class SearchState { IDLE, LOADING, LOADED, EMPTY, FAILED }
+
     private val searchRepository by lazy { SearchRepository() }
 
     val historyList: MutableLiveData<List<String>> by lazy {
@@ -29,6 +33,15 @@
 
     // 上拉加载下拉刷新
     val itemResultContents by lazy { MutableLiveData<List<Any>>() }
+
+    // 最近一次搜索的状态
+    val searchState by lazy { MutableLiveData<SearchState>(SearchState.IDLE) }
+
+    // 每次搜索递增，只有编号最新的搜索才能发布结果
+    private var searchTicket = 0
+
+    @Volatile
+    private var lastKeyWords: String? = null
 
     fun initData() {
         complete()
@@ -52,7 +65,27 @@
     }
 
     suspend fun reload(keyWords: String): Boolean {
-        return networkAsync {
+        return runSearch(keyWords, beginSearch(keyWords))
+    }
+
+    @Synchronized
+    private fun beginSearch(keyWords: String): Int {
+        lastKeyWords = keyWords
+        searchState.postValue(SearchState.LOADING)
+        return ++searchTicket
+    }
+
+    // 检查编号和发布在同一把锁内，避免中间插入新的搜索
+    @Synchronized
+    private fun publishSearch(ticket: Int, state: SearchState, results: List<Any>? = null) {
+        if (ticket != searchTicket) return
+        results?.let { itemResultContents.postValue(it) }
+        searchState.postValue(state)
+    }
+
+    private suspend fun runSearch(keyWords: String, ticket: Int): Boolean {
+        var delivered = false
+        val finished = networkAsync {
             val helper = QuickPagingHelper<String, Any>({ page, size ->
                 // 请求课程
                 searchRepository.courseSearch(keyWords, page, size)
@@ -60,15 +93,32 @@
                 Gson().fromJson<SearchTopModel>(data, object : TypeToken<SearchTopModel>() {}.type) ?: ""
             })
             helper.reload { list ->
-                itemResultContents.postValue(list.toMutableList())
+                val results = list.toMutableList()
+                delivered = true
+                publishSearch(ticket, if (results.isEmpty()) SearchState.EMPTY else SearchState.LOADED, results)
             }
         }.await()
+        if (!delivered) {
+            publishSearch(ticket, SearchState.FAILED)
+        }
+        return finished
     }
 
     fun search(str: String) {
         insertHistoryStr(str)
+        launchSearch(str)
+    }
+
+    // 重新执行上一次搜索，不改动搜索历史
+    fun retrySearch() {
+        lastKeyWords?.let { launchSearch(it) }
+    }
+
+    private fun launchSearch(keyWords: String) {
+        // 在启动协程之前取编号，保证编号与调用顺序一致
+        val ticket = beginSearch(keyWords)
         viewModelScope.launch(Dispatchers.IO) {
-            reload(str)
+            runSearch(keyWords, ticket)
         }
     }
 
